The logout test repeats itself. It spells out opening the confirmation twice, reassigning the same variable, and it repeats the whole lookup of the stored login at every read. Only the first confirmation has its question checked, so a missing or different second prompt could go unnoticed. Make the steps read once, hold both prompts to the same checks, and keep every existing assertion.

The logout test goes through the confirmation twice, once to cancel and once to accept. Each time it taps the "Logout" row and casts ShadowDialog.getLatestDialog() to AlertDialog, and the second pass overwrites the var from the first. The stored login is also read through the full LoginManager(main).getLoginUser() chain four times: for the token, the user id, the check after cancelling and the empty access token at the end. None of this is wrong, but the scenario is buried under its own plumbing.

The copying has also let the two passes drift apart. The first compares the message with "Do you want to log out?", while the second clicks the positive button without looking at anything. getLatestDialog returns the most recent dialog, not necessarily one that is on screen. Suppose the second tap opens nothing: today the test picks up the dialog it has just cancelled and clicks its positive button, which probably still runs the logout, so the test may well pass. With the new lines, that dialog has isShowing false and the test stops right there. Likewise, a second prompt reading "Log out now?" goes unnoticed today, and will fail the message comparison.

I want one local function, askToLogOut, that taps the row, takes the dialog, checks that it is showing, checks its question and hands it back. The cancelling pass needs the dialog afterwards to wait for it to close, so it keeps it in a val named cancelled; the accepting pass can click straight on the result. A second local function, loginUser, covers the read of the stored login. I prefer local functions to private methods on the class because both lean on main, which they can simply capture, and because these steps belong to this one scenario. A helper that also clicked a button would hide the difference between the two answers, which is the point of the test, so the clicks stay in the body.

The moment of each read matters. loginUser has to remain a function and not become one stored value, since the checks after cancelling and after logging out must ask for the login afresh. Only the token and user id come from a single read, and they are still copied into their own vals before logout, so the final 401 check uses the old credentials even if the login object were to change underneath. The added isShowing check should hold straight after the tap, because the present code already expects the dialog to be available at that point.

The rest of the scenario stays as it is: no activity starts after cancelling, the token survives, the main activity finishes, the access token becomes empty and the portal answers 401. What the test newly pins down is that asking again after a cancel produces a live prompt with the same question.

@@ -99,29 +99,38 @@
     @Test
     fun logoutAsksFirstThenEndsTheLoginOnThePortal() {
         val main = openMenuTab()
+        // Reads the stored login afresh on every call, so each check sees its current state.
+        fun loginUser() = LoginManager(main).getLoginUser()
+        // Taps the logout row and returns the dialog it opens. The latest dialog may be one that
+        // was already dismissed, so it must be showing as well as ask the question.
+        fun askToLogOut(): AlertDialog {
+            tapRow(main, "Logout")
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            assertEquals("Do you want to log out?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            return dialog
+        }
+
         // The token and user id are kept from before logout so the portal can be asked afterwards
         // whether the old token still works.
-        val token = LoginManager(main).getLoginUser().bearerToken
-        val userId = LoginManager(main).getLoginUser().userId
+        val user = loginUser()
+        val token = user.bearerToken
+        val userId = user.userId
 
-        tapRow(main, "Logout")
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Do you want to log out?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Cancelling must leave the login in place and start no activity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleUntil { !dialog.isShowing }
+        val cancelled = askToLogOut()
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil { !cancelled.isShowing }
         assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals(token, LoginManager(main).getLoginUser().bearerToken)
+        assertEquals(token, loginUser().bearerToken)
 
-        tapRow(main, "Logout")
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Builds the login activity from the intent that logout started, to show it opens on the
         // login screen.
         val again = Robolectric.buildActivity(OnBoardingActivity::class.java, startedActivity(main, OnBoardingActivity::class.java)).setup().get()
         idleUntil { again.findViewById<View>(R.id.buttonLogin) != null }
         assertTrue(main.isFinishing)
-        assertEquals("", LoginManager(main).getLoginUser().accessToken)
+        assertEquals("", loginUser().accessToken)
         // The portal answers 401 for the old token, so logout ended the session on the server and
         // not only on the device.
         assertEquals(401, APIClient.getAPIService().getOpenGrievanceList(token, userId).execute().code())
